The wait for a scheduled exam is measured with delays that stand still while the phone sleeps. A candidate who opens the screen early and lets the phone sleep can see a wrong countdown, and the test starts late. The wait, the countdown and the start should all follow real elapsed time since the server's reading, including after sleep. Someone coming back within ten minutes of the start should go straight into the exam. Someone coming back later than that should get the existing timeout dialog, not a test. Phones that stay awake should behave as they do today.

The screen reads the server's clock once. The observer takes the difference between the test time and the server's now, in seconds, and picks a path from it. After that, everything depends on relative delays: `showTimeTips` posts a message for `time - countDownTime` seconds, and `counDown` posts another for `sec` seconds and runs a separate `countDown` for the display. Nothing compares those delays with a real clock again.

The cause is the clock behind `sendEmptyMessageDelayed`. A `Handler` schedules against uptime, and uptime does not advance in deep sleep. A delay of half an hour therefore means half an hour of awake time. On a screen whose purpose is to sit idle for up to hours before an exam, a sleeping phone is the ordinary case, so this is where the design has to hold.

The second weakness makes the first one worse. When the long wait ends, `handle` calls `showCountDown(countDownTime)`, a full hour whatever the time really is. That is right only if the message arrives on the second. If it comes late, the lateness is carried into the countdown and from there into the start of the test.

Take a reading of 5400. The present lines wait 1800 seconds. Suppose the phone is awake for 600 seconds, sleeps for 2400 and is then picked up. The exam is really 2400 seconds away, but the message still needs 1200 seconds of awake time and then a full 3600 is counted. The test starts 2400 seconds late, well past the ten-minute limit the screen applies to anyone opening it fresh.

My approach is to turn the server's difference into a fixed moment on the device's elapsed clock, which does include sleep, and to derive every later decision from it. `examStartAt` holds that moment and `secondsToExam` gives the whole seconds left, rounded up so that any remaining fraction still counts as time before the start. In the example, coming back gives 2400, and the countdown begins at 2400 and ends on time.

I prefer the elapsed clock to wall time because a candidate can change the wall clock in the settings, and the screen otherwise trusts the server for time. Asking the server again on every return would also work, but it makes a correct start depend on the network just when the phone has woken up. An exact system alarm would wake the phone, which is a bigger promise than this screen makes and probably needs more than this class.

The four-way choice moves from the observer into `enterPhase`, with the same bounds, because it is now needed at more than one moment: when the reading arrives, when the long wait ends, when the candidate returns during that wait, and when a countdown finds itself far too late. It clears pending messages on both handlers first, so a repeated decision replaces the earlier schedule and never runs beside it.

For the visible hour, one message that repeats each second replaces the single long delay plus the separate counter. Each tick reads the time left, updates the bar and the text, and schedules the next one for the moment the second changes. After a sleep the first tick that runs already shows the right value. The bar still uses the length the countdown began with, so it does not jump back to empty when a sleep is made up.

There is an invariant I must not break. `getExamDatas` treats a pending message 1 on `mHandler` as a sign that the start time is still ahead, and keeps the JSON for later. Because every tick before the start posts the next one, that stays true for the whole countdown. At zero no message is posted, so questions that arrive afterwards start the test directly, and questions already held are started by the tick itself.

The late case needs care. With a reading of 1200, 60 seconds awake and then 1900 asleep, the time left is -760, below the -600 of `bufferTime`. The present lines wait another 1140 seconds of awake time and then start the test. The next tick now hands -760 to `enterPhase`, which leads to the timeout. Had the sleep been 1500 seconds, the value would be -360 and the test would start on that tick if the questions are held.

A prefetch can still be in flight when that timeout is decided, and its callback would find no pending message and start the test behind the dialog. `examClosed` prevents that: it is set from the same comparison inside `enterPhase` and checked in the callback. I set it afresh on each decision, so a new reading that puts the exam ahead again opens it again.

Another trap is showing the dialog from a handler. The observer only runs while the screen is started, but a handler can fire in the background, and adding a dialog fragment after the state is saved throws. In that situation `enterPhase` only marks the decision as pending, and `onResume` makes it once the screen is back. The same mark covers the long wait, where returning must recompute at once. While a countdown is running, `onResume` has nothing to do, since the next tick is at most a second away.

Some limits remain. The moment is fixed when the observer receives the reading, so network time before that is not accounted for, as today. A sleeping phone is not woken for the exam; the screen is simply right when it wakes. The screen is opened by route, also from a test, so the class and the way it is opened stay as they are, and the existing phase methods keep their signatures.

A test should control both clocks and pin a few points: a reading of 5400 with a long sleep continues at the true remainder; a countdown that sleeps past zero but within ten minutes starts exactly once; one that sleeps beyond that shows the dialog and starts nothing, even when the questions arrive afterwards. It should also check that the late decision taken in the background waits for the return, and that without any sleep a reading of 1200 still starts the test after 1200 seconds.

@@ -1,7 +1,8 @@
 /*
  * Waits for a scheduled exam and starts it at the right moment. Once the view model reports the
- * test and server timestamps, createObserver picks one of four paths from their difference in
- * seconds. More than an hour away schedules handle to enter the final hour. Within the hour it
+ * test and server timestamps, createObserver pins the start to the device's elapsed clock, which
+ * keeps running during sleep, and enterPhase picks one of four paths from the seconds that are
+ * left. More than an hour away schedules handle to enter the final hour. Within the hour it
  * runs a visible countdown and prefetches the questions. Up to ten minutes late it fetches and
  * starts at once, and anything else shows a timeout dialog. examStr is shared between the fetch
  * callback and mHandler, so the test starts on whichever of data arrival or countdown expiry
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 
 import androidx.lifecycle.lifecycleScope
 
@@ -23,7 +25,6 @@
 import com.veldevio.content.base.BaseActivity
 import com.veldevio.content.databinding.ActivityCheckSuccessBinding
 import com.veldevio.content.view.ExamErrorTips
-import com.veldevio.exam.common.countDown
 
 import kotlinx.coroutines.cancel
 
@@ -37,6 +38,22 @@
 class CheckSuccessActivity : BaseActivity<CheckSuccessViewModel, ActivityCheckSuccessBinding>() {
 
     private var examStr = ""
+    /**
+     * Start of the exam in milliseconds on SystemClock.elapsedRealtime, which includes sleep.
+     */
+    private var examStartAt = 0L
+    /**
+     * Seconds the visible countdown began with. The progress bar is measured against it.
+     */
+    private var countDownTotal = 0
+    /**
+     * True while the next phase is still to be decided, so onResume has to look at the clock again.
+     */
+    private var phasePending = false
+    /**
+     * True once it is too late to join. Questions that arrive after that must not start the test.
+     */
+    private var examClosed = false
     /**
      * Offset in seconds from the start time: a diff from -600 up to 0 means the exam began at most
      * ten minutes ago and can still be joined.
@@ -70,17 +87,8 @@
                 mDatabind.tvExamDate.text = timeStr[0]
                 mDatabind.tvExamTime.text = timeStr[1]
                 mDatabind.tvTimeZone.text = timeStr[2]
-                // Example: diff 5400 goes to showTimeTips, 1200 to showCountDown, -300 to
-                // examBufferStart and -900 to examTimeout.
-                if (resultDiff > countDownTime) {// 还没到1小时
-                    showTimeTips(resultDiff.toInt())
-                } else if (resultDiff in 1..countDownTime) {// 1小时内考试
-                    showCountDown(resultDiff.toInt())
-                } else if (resultDiff in bufferTime..0) {// 考试开始后的缓冲时间内
-                    examBufferStart()
-                } else {
-                    examTimeout()
-                }
+                examStartAt = SystemClock.elapsedRealtime() + resultDiff * 1000
+                enterPhase(resultDiff)
 
             }, {//错误
                 examTimeout()
@@ -88,9 +96,50 @@
         }
     }
 
+    /**
+     * Handler delays stand still while the device sleeps, so a wait that is still open is decided
+     * again here. A running countdown corrects itself at its next tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (phasePending) enterPhase(secondsToExam())
+    }
+
+    /**
+     * Whole seconds until the exam starts, rounded up. Zero or negative once it has started.
+     */
+    private fun secondsToExam(): Long {
+        return ceil((examStartAt - SystemClock.elapsedRealtime()) / 1000.0).toLong()
+    }
+
+    /**
+     * Replaces whatever was scheduled before with the phase that fits diff, the seconds left.
+     */
+    private fun enterPhase(diff: Long) {
+        handle.removeMessages(1)
+        mHandler.removeMessages(1)
+        phasePending = false
+        examClosed = diff < bufferTime
+        // Example: diff 5400 goes to showTimeTips, 1200 to showCountDown, -300 to
+        // examBufferStart and -900 to examTimeout.
+        if (diff > countDownTime) {// 还没到1小时
+            showTimeTips(diff.toInt())
+        } else if (diff in 1..countDownTime) {// 1小时内考试
+            showCountDown(diff.toInt())
+        } else if (diff in bufferTime..0) {// 考试开始后的缓冲时间内
+            examBufferStart()
+        } else if (supportFragmentManager.isStateSaved) {
+            // A dialog cannot be shown in the background, onResume comes back to it.
+            phasePending = true
+        } else {
+            examTimeout()
+        }
+    }
+
     //提前1小时开始
     fun showTimeTips(time: Int) {
         mViewModel.showCountDown.value = false
+        phasePending = true
         // With a diff of 5400, this waits 1800 s until the one-hour mark. The handler then counts
         // down that last hour.
         handle.sendEmptyMessageDelayed(1, (time - countDownTime) * 1000L)
@@ -118,11 +167,12 @@
     /**
      * When jumpExam is true, the test starts as soon as the data arrives. Otherwise the JSON is
      * kept for mHandler, unless mHandler's time has already come and so the test starts now.
+     * Nothing starts once examClosed is set.
      */
     private fun getExamDatas(jumpExam: Boolean = false) {
         mViewModel.getExamData() {
             examStr = Gson().toJson(it)
-            if (jumpExam || !mHandler.hasMessages(1)) {
+            if (!examClosed && (jumpExam || !mHandler.hasMessages(1))) {
                 mViewModel.startTest(examStr)
             }
 
@@ -132,45 +182,59 @@
     private fun counDown(sec: Int) {
         logI("counDown:$sec");
         if (sec > 0) {
-            // After sec seconds, starts the test if examStr already holds the data.
-            mHandler.sendEmptyMessageDelayed(1, sec * 1000L);
-            countDown(sec, {
-                logI("start====");
-                mDatabind.progress.SetCurrent(100)
-            }, {
-                // Example: with sec 3600 and a tick value of 1800, ceil(50.0) gives 50, so the bar
-                // is set to 100 - 50 = 50.
-                val progress = ceil(it.toDouble() / sec * 100).toInt()
-                mDatabind.progress.SetCurrent(100 - progress)
-
-                mDatabind.tvTime.text = it.toExamTimeStr()
-            }, {
-                logI("end====>")
-            })
-        }
-
-    }
-
-
-    /**
-     * Fires once when the final hour begins and switches the screen into countdown mode for the
-     * full countDownTime.
+            countDownTotal = sec
+            logI("start====");
+            mDatabind.progress.SetCurrent(100)
+            // First tick. mHandler posts the following ones itself until the exam starts.
+            mHandler.sendEmptyMessage(1)
+        }
+
+    }
+
+    private fun showRemaining(left: Int) {
+        // Example: with countDownTotal 3600 and 1800 left, ceil(50.0) gives 50, so the bar is set
+        // to 100 - 50 = 50.
+        val progress = ceil(left.toDouble() / countDownTotal * 100).toInt()
+        mDatabind.progress.SetCurrent(100 - progress)
+
+        mDatabind.tvTime.text = left.toExamTimeStr()
+    }
+
+
+    /**
+     * Fires when the final hour should begin. After a sleep it can be later than that, so the
+     * phase is chosen from the time that is really left.
      */
     val handle = object : Handler(Looper.getMainLooper()){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            showCountDown(countDownTime)//最后1小时
-        }
-
-    }
-    /**
-     * If the data has not arrived yet this does nothing, and getExamDatas then sees no pending
-     * message and starts the test itself.
+            enterPhase(secondsToExam())//最后1小时
+        }
+
+    }
+    /**
+     * Ticks once a second during the countdown, so a message is pending until the exam starts. If
+     * the data has not arrived by then the last tick starts nothing, and getExamDatas then sees no
+     * pending message and starts the test itself.
      */
     private val mHandler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if (examStr.isNotEmpty()) mViewModel.startTest(examStr)
+            val left = secondsToExam()
+            if (left < bufferTime) {
+                // The device slept past the last moment to join.
+                enterPhase(left)
+                return
+            }
+            showRemaining(left.coerceAtLeast(0L).toInt())
+            if (left > 0) {
+                // Next tick when the second changes, so the ticks do not drift.
+                val nextAt = examStartAt - (left - 1) * 1000
+                sendEmptyMessageDelayed(1, nextAt - SystemClock.elapsedRealtime())
+            } else {
+                logI("end====>")
+                if (examStr.isNotEmpty()) mViewModel.startTest(examStr)
+            }
         }
     }
 
